Let callers of the member reward screen leave out the row that leads to the product. The screen always offers that row today, even when it is opened from the product's own page, where the row only sends the member back to where they came from. A caller of `createIntent` should be able to ask for the row to be hidden when building the intent. The row must then be absent from the moment the screen appears and take up no space. Callers that pass only a context and a product id must keep getting all four rows.

`createIntent` takes a context and a product id, and the id is the only extra it writes. On the receiving side, `initScreen` reads "product" and then sets `binding.root` as the content. Nothing else about the launch reaches the screen, so it cannot know where the member came from. `onGoToClicked` returns the title clicks of `rewardItemTwo`, which makes that row the way to the product, and it is offered on every launch.

That suits a launch from a general reward list, but it is awkward from the product's own page, because the row then points back to the page the member has just left. Only the caller knows which case applies. I therefore want the choice to travel in the intent as an optional third argument of `createIntent`, with a default that means the row stays. Guessing the origin inside the activity, for example from the calling component, would be fragile, and it would tie this screen to particular other screens.

An extra also suits the lifecycle. A recreated activity gets its launching intent again, so the choice survives a rotation without any saved state of its own. A field set from outside would be lost at that point. The key becomes a private constant in the companion object, because the writer and the reader are far apart in the class and a typing slip in either would silently disable the option. I leave the existing "product" literal alone, since it is not part of this need.

The row should be hidden in `initScreen`, directly after `setContentView`. According to the class comment, that is before the view and the id go to the presenter. If I waited until the reward is shown, an empty row could be visible first and then disappear. I choose `View.GONE` over `View.INVISIBLE` because an invisible row would leave a hole between the others. The row is only ever hidden here and never explicitly made visible, so a launch without the option keeps whatever visibility the layout gives it.

Take `createIntent(activity, 7)`. Now it yields an intent with "product" set to 7, and the screen keeps its go-to-product row. Afterwards it yields the same single extra, `getBooleanExtra` falls back to false, and the row is left alone. With `createIntent(activity, 7, true)`, which does not compile today, the intent carries 7 plus the new flag set to true, and `rewardItemTwo` is `GONE` before the presenter receives the view. If the id is missing, `initScreen` still reads -1 as before, because the two extras are independent.

The click stream needs no special case. `onGoToClicked` should go on returning `rewardItemTwo.titleClicks()`, so the presenter can subscribe in the same way in both modes. A row that is `GONE` receives no taps, so that stream simply stays silent. Returning a different, empty stream would add a branch for no gain, but the silence is worth a comment at the function. The class comment also has to mention the new step in `initScreen`, and the comment on `createIntent` has to describe the second extra.

Compatibility is the other thing to protect. `ActivityNavigator` and the screen tests call `createIntent` with two positional arguments, and the default value keeps those calls compiling with the same result. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form. The flag is written only when it is true, so an intent built the old way has exactly the extras it has today.

A test should open the screen with the option and check that `rewardItemTwo` is `GONE` while the other three rows are still visible. It should also open the screen with two arguments and check that the row is visible, and recreate the activity in the first case to see that the row stays hidden. One point still has to be checked in the layout file: the rows next to `rewardItemTwo` should close up properly when it is gone. They probably do, since both a vertical linear layout and a constraint layout handle a `GONE` child.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's reward for one product id and exposes its row and toolbar clicks as streams for
  * the presenter. Injection goes through the core component fetched by reflection, the same way as
- * in the how-to screen. initScreen reads the product extra, sets the bound layout, sets up the
- * toolbar with an empty title and hands this view and the id to the presenter. showReward fills
+ * in the how-to screen. initScreen reads the product extra, sets the bound layout, hides the
+ * go-to-product row if the intent asks for that, sets up the toolbar with an empty title and
+ * hands this view and the id to the presenter. showReward fills
  * the hero image, title, footer and four RewardItemView rows. openRewardsNavigation passes the
  * move on to the given RewardNavigator.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import app.base.ToolbarHelper
 import com.talmetec.core.R
@@ -62,6 +64,11 @@
         // the presenter unchanged.
         val productId = intent.getIntExtra("product", -1)
         setContentView(binding.root)
+        // Hidden before the presenter gets this view, so the row never shows up and then vanishes.
+        // Without the extra the row keeps the visibility it has in the layout.
+        if (intent.getBooleanExtra(EXTRA_HIDE_GO_TO_PRODUCT, false)) {
+            binding.rewardItemTwo.visibility = View.GONE
+        }
         // toolbarDelegate is assigned only here. Calling onDismissed before initScreen would throw
         // for an uninitialised lateinit property.
         toolbarDelegate = binding.toolbar.let { ToolbarHelper(it) }.also {
@@ -96,6 +103,10 @@
 
     override fun onOfferDetailsClicked() = binding.rewardItemFour.titleClicks()
 
+    /**
+     * When the intent asks for the go-to-product row to be hidden, this stream is still valid but
+     * never emits, because a row that is GONE receives no taps.
+     */
     override fun onGoToClicked() = binding.rewardItemTwo.titleClicks()
 
     /**
@@ -145,12 +156,26 @@
     }
 
     companion object {
+        private const val EXTRA_HIDE_GO_TO_PRODUCT = "hide_go_to_product"
+
         /**
          * Writes the id under "product", the key that initScreen reads.
+         *
+         * Pass true for hideGoToProduct when the screen is opened from the product's own page,
+         * where a row leading to that product is of no use. By default the row stays.
          */
-        fun createIntent(context: Context, productId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            productId: Int,
+            hideGoToProduct: Boolean = false
+        ): Intent {
             val intent = Intent(context, MemberRewardActivity::class.java)
             intent.putExtra("product", productId)
+            // Written only on request, so a plain launch carries nothing but the id
+            if (hideGoToProduct) {
+                intent.putExtra(EXTRA_HIDE_GO_TO_PRODUCT, true)
+            }
             return intent
         }
     }
